Address rows can show or report out-of-date information once they are reused or shifted. A row that has displayed the default address keeps the label 默认 when it is reused for an ordinary one, and only its colour changes. Edit, delete, marker and row taps send the position the row had when it was last filled, so after a single-item removal or insertion they can point at the wrong address. The marker should always match the address shown, and taps should report the row's current position, or nothing if it has none. The action codes must stay as they are.

Two faults in this adapter come from the same assumption, namely that a row view is filled once for one address and then stays that way. A RecyclerView does not work like that. It hands the same holder to different addresses as the list scrolls, and it moves existing rows to new positions without filling them again when the caller announces a single insertion or removal. Anything that a bind leaves untouched, or freezes at bind time, can therefore go wrong later.

The first fault is the default marker. When `getIs_default()` is 0, the bind sets the text colour to `gray9` and does nothing about the text. Any other value sets `orange_line` and the label 默认. Once a holder has been through the second branch, nothing ever puts its earlier wording back. The comment above the condition even records that only that branch sets the label.

Take a holder that first shows an address with `is_default` 1 and is then reused for one with `is_default` 0. Under the present lines it ends up with gray text that still reads 默认, so an ordinary address claims to be the default one. The same thing happens without scrolling if the user picks another default and the old row is filled again in the same holder. With the new lines the second bind sets `gray9` and also restores the wording the layout gave the marker, so the row looks the same as one that was never the default.

The second fault is the position. Every bind creates four listeners, and each captures `tempPosition`. Suppose three addresses sit at positions 0, 1 and 2, and the caller removes the first and calls `notifyItemRemoved(0)`. The second address moves up to position 0, but its row is not bound again, so its delete listener still calls `myViewPosition(1, 1)`. In the shortened list, index 1 is the third address. The wrong entry is reported, and for a delete that is about the worst mistake this screen can make. When the position is asked for at the moment of the tap, the same tap sends `myViewPosition(0, 1)`.

I know that ShoppingAddressActivity builds the adapter with its own `list` and passes itself as the click callback, so it most likely uses the reported position to index that same list. Whether it refreshes everything or announces single removals still has to be checked. If it always refreshes everything, the rows are bound again and the captured positions are corrected, so the fault stays hidden today. The adapter should still not depend on that, because a finer notification is the obvious next step for a list with a delete button.

For the position I want `getAdapterPosition()` on the holder, read inside the click handler. The holder is the one object that RecyclerView keeps informed about where the row is. Keeping a position field in the holder and updating it on each bind would only move the stale value somewhere else, since the trouble is precisely that no bind takes place. Requiring the caller to refresh the whole list every time would hide the problem at the cost of the item animations, and nothing in the constructor would tell the caller about that rule.

Once the position is no longer captured, the listeners have no reason to be created on every bind. They can be attached once, when the holder is built, which is also where the views are looked up. All four handlers do the same thing apart from the action code, so a single helper in the holder that takes a view and a code replaces the four near-identical blocks. That also leaves one place, rather than four, where the position is read and checked. The bind then deals only with what the row displays, and its `tempPosition` parameter no longer needs to be `final`.

The codes are a contract with the caller: 0 for edit, 1 for delete, 2 for the marker and 3 for the row. They have to keep those values. With the handlers gathered together, bare digits at the call sites would be easy to swap by accident, so I give them private names. I keep them private because no caller needs new names in order to go on working, and the constructor keeps its signature as well.

`getAdapterPosition()` can return `NO_POSITION`, and that needs a deliberate answer. It happens when the row has been removed and is still animating away, and also between `notifyDataSetChanged()` and the next layout pass. Passing -1 on would probably make a caller that indexes its list crash. Falling back to the bind-time position would bring back the fault I am removing. So the tap is dropped. This is a change a caller could notice: today a tap in that short window still reports the old index, and afterwards it reports nothing. I think that is right, because the row no longer stands for any position the adapter can vouch for.

For the marker wording I considered writing a literal for the ordinary state next to 默认. That would mean choosing a text that the layout already owns, and the two could drift apart. The safer source is the view itself. A newly built holder has just been inflated and has not been bound, so `addressDefault.getText()` at that point is exactly what an ordinary row shows today when its view has never been the default. Storing that in the holder and setting it in the 0 branch changes nothing for rows that were already correct.

Separate view types for default and ordinary rows would also keep the labels apart, because the two kinds would never share a holder. That is much more machinery than one text warrants, though. Setting both the colour and the label in each branch is the simpler rule, and it makes every bind complete for the marker whatever the holder displayed before.

Tap routing stays as it is. The three labels get their own listeners and so consume their own taps, while `llParent` catches the rest and reports 3. The marker goes on reporting 2 in either state, since its listener does not depend on `is_default`. Two comments become untrue and have to follow the code: the one saying that only the second branch sets the label, and the holder's description, which speaks only of caching views. The description at the top should also say what the reported position means and when nothing is reported.

A test should bind one holder to an address with `is_default` 1 and then to one with 0, and check that the label equals the text the holder had before its first bind. Binding back to 1 should give 默认 again. A second test should lay out three rows, remove the first with `notifyItemRemoved(0)`, let the layout settle and tap delete on the row that has moved to the top, expecting position 0 with code 1. Tapping each of the four targets once should yield codes 0, 1, 2 and 3, exactly one call per tap. A tap on a holder without a position should make no call at all.

@@ -2,8 +2,9 @@
  * Renders shipping addresses in a RecyclerView: receiver name, phone, one joined address line and
  * a default marker. Four tap targets on each row report through a single ItemClicker callback and
  * are told apart by an action code: 0 for edit, 1 for delete, 2 for the default marker and 3 for
- * the row itself. The adapter keeps no selection state; the caller acts on the code and updates
- * the list.
+ * the row itself. The position sent with the code is the one the row has at the moment of the tap;
+ * while a row has none (it was removed, or a full refresh awaits layout) its taps report nothing.
+ * The adapter keeps no selection state; the caller acts on the code and updates the list.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,6 +24,12 @@
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> {
 
+    // Action codes sent to ItemClicker. Callers compare against these values, so they are fixed.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DEFAULT = 2;
+    private static final int ACTION_ROW = 3;
+
     private Context context;
     private List<NewAddressListBean.AddressListBean> list;
 
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int tempPosition) {
         holder.tvName.setText(list.get(tempPosition).getReceiver_user());
         holder.tvPhone.setText(list.get(tempPosition).getMobile());
         // Province, city, area and street address are joined with no separator, so parts "A", "B",
@@ -48,45 +55,15 @@
         holder.addressDetail.setText(list.get(tempPosition).getProvince() + list.get(tempPosition).getCity_name()
                 + list.get(tempPosition).getArea_name() + list.get(tempPosition).getAddress());
         // An is_default of 0 marks an ordinary address and gets gray9 text. Any other value counts
-        // as the default, gets orange_line and the label 默认. Only that second branch sets the
-        // label text.
+        // as the default, gets orange_line and the label 默认. Both branches set the label, because
+        // a reused row may still show the other state; an ordinary row gets the layout's own text.
         if (list.get(tempPosition).getIs_default() == 0) {
             holder.addressDefault.setTextColor(context.getResources().getColor(R.color.gray9));
+            holder.addressDefault.setText(holder.ordinaryLabel);
         } else {
             holder.addressDefault.setTextColor(context.getResources().getColor(R.color.orange_line));
             holder.addressDefault.setText("默认");
         }
-        // Code 2 goes to the caller when the marker is tapped, whichever state the marker shows.
-        holder.addressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 2);
-            }
-        });
-        // Edit reports code 0 and delete reports code 1; both use the position captured at this
-        // bind.
-        holder.addressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mItemClicker.myViewPosition(tempPosition, 0);
-            }
-        });
-        holder.addressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mItemClicker.myViewPosition(tempPosition, 1);
-            }
-        });
-        // Taps on the row outside the three labels report code 3. The labels have their own
-        // listeners and consume their taps, so those taps never also report 3.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClicker.myViewPosition(tempPosition, 3);
-            }
-        });
     }
 
     @Override
@@ -96,7 +73,9 @@
     }
 
     /**
-     * Caches the seven views of item_list_address once, when the holder is created.
+     * Caches the seven views of item_list_address once, when the holder is created, and attaches
+     * the four tap listeners at the same time. The listeners outlive any single bind, so they ask
+     * the holder for its position on each tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +86,8 @@
         private TextView addressDefault;
         private TextView addressEdit;
         private TextView addressDelete;
+        // Marker text from the layout, read before the first bind can replace it.
+        private CharSequence ordinaryLabel;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +98,28 @@
             addressDefault = itemView.findViewById(R.id.tv_address_default);
             addressEdit = itemView.findViewById(R.id.tv_address_edit);
             addressDelete = itemView.findViewById(R.id.tv_address_delete);
+            ordinaryLabel = addressDefault.getText();
+
+            // The three labels consume their own taps, so those taps never also report the row.
+            reportTaps(addressEdit, ACTION_EDIT);
+            reportTaps(addressDelete, ACTION_DELETE);
+            reportTaps(addressDefault, ACTION_DEFAULT);
+            reportTaps(llParent, ACTION_ROW);
+        }
+
+        /**
+         * Sends the given action code with the row's current position whenever target is tapped.
+         */
+        private void reportTaps(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mItemClicker.myViewPosition(position, action);
+                    }
+                }
+            });
         }
     }
 }
